The verification-code screen accepts any character and any length, although it only has four digit slots. Pasting an SMS such as "Code: 7231" fills the slots with letters and never submits. The same complete code can also be sent to the host again, for example when the typed text comes back after the view is recreated. Once the host rejects a code, it has no way to reset the entry.

The wanted behaviour:
- The field takes only digits, up to four, so pasted text keeps just its digits.
- A complete code goes to the host once.
- Deleting a digit and retyping it sends the code again.
- Requesting a new SMS starts with empty slots.
- The host can wipe the entry and refocus it.

Today the fragment has two text watchers on mVerifyCode. The anonymous one in onCreateView loops over four slots and shows one character per slot. The ButterKnife-bound afterTextChanged hands the text to RegisterActivity.checkVerifyCode or LoginActivityNew.checkMobileCode whenever the length is exactly 4. Nothing limits what goes into the EditText. The watcher only reads the first four characters, and the submit check only fires at length four. Unless the layout restricts the input, which I would still have to check, a letter, a space or a fifth digit all get in. Any filter the layout does set is not enough to cope with pasted text.

Take a pasted SMS fragment "Code: 7231" in an empty field. Under the present lines the Editable holds ten characters. Slots 0 to 3 show "C", "o", "d", "e". afterTextChanged sees length 10, which is not 4, so nothing is submitted. The user is left deleting characters by hand. The fix has to live in the input itself, not in the watchers. Cleaning the text inside afterTextChanged would mean calling setText from a watcher, which fires both watchers again and is easy to get wrong.

So I put an InputFilter chain on the EditText. The first filter keeps only the characters '0' to '9' of whatever is inserted. The second is an InputFilter.LengthFilter of four. Editable applies filters in array order, and each one receives the previous one's output. With that order, "Code: 7231" becomes "7231" and then passes the length filter unchanged. A longer paste like "723199" is cut to "7231". The digit filter returns null when nothing was dropped, so an ordinary keystroke passes through untouched, spans included. I test ASCII digits explicitly rather than using Character.isDigit, because that would let full-width or other script digits into a code that a server compares as plain text. setFilters replaces any filter from the layout, including a maxLength, so I set both filters together and say so in a comment.

The second weakness is resubmission. afterTextChanged submits every time the text has length 4. An EditText freezes its text, so when the view is recreated and its state restored, the text is probably put back through setText after the watchers are registered. That re-fires the watcher. A code the host already checked, and perhaps already accepted or rejected, goes out a second time. Under the present lines, rotating with "7231" typed calls checkVerifyCode("7231") again. With the new lines, the fragment remembers the last complete code it handed over. An identical full code is skipped, so the restore is a no-op for the host.

That memory has to survive in two situations. The first is when only the view is torn down, for example on the back stack; a plain field covers that. The second is full recreation, which onSaveInstanceState and onCreate cover. I store the code under its own bundle key. It does not touch the "phoneNumber" and "type" argument keys that newInstance writes and onCreate reads back. The arguments stay exactly as LoginActivityNew and RegisterActivity pass them today.

Re-arming matters as much as suppression. Whenever the length is anything other than four, the remembered code is cleared. If the user deletes the last digit and types it again, "7231" becomes "723" and then "7231", and the code is sent a second time. That is the only manual way to retry after a failure, so it must keep working. Replacing one digit through a selection keeps the length at four, but it produces a different string, so it is sent as a new code.

I mark the code as submitted only inside the two host branches. If the context is null or is neither activity, nothing is sent, and a later event with the same text can still go out. I assign the field before calling the host, not after. If the host reacts synchronously by asking the fragment to wipe the entry, that reset clears the field and empties the text. Returning from the host call then overwrites nothing.

The host currently has no way to react to a rejected code except through the user. I add a public method that clears the remembered code, sets the text to empty and requests focus again. It checks mVerifyCode for null, since a host may call it after the view binding has been undone. Emptying the text goes through the normal watcher, so the slots return to lines with no separate drawing path. Neither activity calls this yet, so today's callers behave as before. The resend click also uses it: once a new SMS is requested, the typed code belongs to the old message, so the slots start empty. This happens inside the non-empty phone number check, so a resend click with no number still does nothing at all.

While I am in here, the two watchers collapse into one. The bound afterTextChanged has to stay, because the generated binding calls target.afterTextChanged. The anonymous watcher goes away, and its loop moves into a private slot renderer that the bound method calls first. That reverses the current order, in which the host check ran before the slots were redrawn. The new order is better: the fourth digit is on screen before the host starts its work. The comment in onCreateView that described the old registration order becomes false, so I rewrite it. I also redraw once right after binding, so the slots match whatever the EditText starts with.

The renderer keeps the old loop's logic. It uses a named length constant instead of the literal 4, walks every slot, and restores lines past the end of the text. With "72", slots 0 and 1 show 7 and 2, and slots 2 and 3 go back to lines, as the old comment described. The remark that characters past the fourth are never shown becomes moot, because the filter makes such text impossible. The "five characters does not" remark in afterTextChanged goes too. The class header comment now says that the field takes only digits and that the code is handed over once.

Some edge cases. Text set programmatically also passes through the filters, so a host that pre-fills a code with letters gets only its digits. After a full restore, the restored "7231" equals the saved code and is not resent, even if the earlier request failed before rotation. The user gets it through again by deleting and retyping a digit, or the host resets the entry. If the length constant ever exceeds the number of ids in the @BindViews lists, the renderer would index past the lists. The comment on the constant ties it to the layout's slots.

A test should pin down several things. A paste of "Code: 7231" leaves "7231" in the field and calls the host once with "7231". A paste of "723199" leaves "7231". Setting the same four digits twice calls the host only once. "7231" followed by "723" and then "7231" calls it twice. After a state save and restore with "7231" typed, the host is not called again. Wiping the entry shows four lines and allows the next four digits through. A resend click with a phone number present empties the field.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit verification-code screen: an EditText holds the typed code, and four slots,
- * each a placeholder line paired with a digit TextView, mirror it one character per slot. When the
- * text reaches four characters, the code is handed to the host activity, which may be
+ * Runs a four-digit verification-code screen: an EditText that accepts only digits holds the typed
+ * code, and four slots, each a placeholder line paired with a digit TextView, mirror it one digit
+ * per slot. When the text reaches four digits, the code is handed once to the host activity, which
+ * may be
  * RegisterActivity or LoginActivityNew. Resend clicks and back presses are also routed to that
  * host. The phone number and account type travel through the arguments written in newInstance and
  * read back in onCreate. The host drives the resend label through the countdown callbacks.
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
 
 public class VerifyFragment extends BaseFragment implements RegisterActivity.CountdownCallback {
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_LAST_SUBMITTED_CODE = "lastSubmittedCode";
+    /**
+     * Number of digits in a verification code. The layout has one slot per digit, so this must
+     * match the number of ids in mLines and mNumbers.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Drops every character that is not an ASCII digit, so pasted text such as "Code: 7231" keeps
+     * only its digits before the length limit applies.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is, spans included, when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     @BindView(R.id.fragment_register_verify_edit_text)
     EditText mVerifyCode;
@@ -64,6 +91,11 @@
     private String pendingText;
     private String phoneNumber;
     private String accountType;
+    /**
+     * The complete code last handed to the host. It outlives the view and is saved with the
+     * instance state, so text the EditText gets back on recreation is not submitted twice.
+     */
+    private String mLastSubmittedCode;
 
     /**
      * The "phoneNumber" and "type" keys must match the ones read back in onCreate.
@@ -87,43 +119,20 @@
         setTitle("PhoneSignIn");
         View view = inflater.inflate(R.layout.fragment_register_verify, container, false);
 
-        // bind registers the annotated afterTextChanged watcher before the anonymous one below, so
-        // for a given edit the host check runs before the slots are redrawn.
+        // bind registers the single afterTextChanged watcher, which redraws the slots first and
+        // then decides whether to hand a complete code to the host.
         ButterKnife.bind(this, view);
+        // Only digits get in, and never more than CODE_LENGTH of them. This replaces any filter
+        // set in the layout, a maxLength included.
+        mVerifyCode.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         mVerifyCode.setFocusable(true);
         mVerifyCode.setFocusableInTouchMode(true);
         // Focus is requested at once so typing goes into mVerifyCode without a tap first.
         mVerifyCode.requestFocus();
-
-        mVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable newText) {
-                // The loop always visits all four slots, so it also clears slots left over from
-                // deleted characters. For example, with "72" slots 0 and 1 show 7 and 2 in place
-                // of their lines, and slots 2 and 3 go back to lines. Characters past the fourth
-                // are never shown.
-                for (int index = 0; index < 4; index++) {
-                    if (index < newText.length()) {
-                        mLines.get(index).setVisibility(View.INVISIBLE);
-                        mNumbers.get(index).setVisibility(View.VISIBLE);
-                        mNumbers.get(index).setText(String.valueOf(newText.charAt(index)));
-                    } else {
-                        mLines.get(index).setVisibility(View.VISIBLE);
-                        mNumbers.get(index).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // Match the slots to whatever text the EditText starts with; text restored later redraws
+        // them again through the watcher.
+        renderSlots(mVerifyCode.getText());
         
         return view;
     }
@@ -131,18 +140,61 @@
     @OnTextChanged(value = R.id.fragment_register_verify_edit_text,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable newText) {
-        // Only a length of exactly four submits. Typing the fourth character or pasting four
-        // characters triggers the check, but five characters does not.
-        if (newText.length() == 4) {
-            Context context = getContext();
-            // The host type picks the call: registration verifies the code, and login checks the
-            // mobile code. Any other host, or a detached fragment with a null context, is ignored.
-            if (context != null && context instanceof RegisterActivity) {
-                // check verify code
-                ((RegisterActivity) context).checkVerifyCode(newText.toString());
-            } else if (context != null && context instanceof LoginActivityNew) {
-                ((LoginActivityNew) context).checkMobileCode(newText.toString());
+        renderSlots(newText);
+        // Only a full code submits. Anything shorter re-arms submission, so deleting a digit and
+        // typing it again sends the code once more.
+        if (newText.length() != CODE_LENGTH) {
+            mLastSubmittedCode = null;
+            return;
+        }
+        String code = newText.toString();
+        // The same complete code is not sent twice in a row, for example when the EditText gets
+        // its text back after the view is recreated.
+        if (code.equals(mLastSubmittedCode)) {
+            return;
+        }
+        Context context = getContext();
+        // The host type picks the call: registration verifies the code, and login checks the
+        // mobile code. Any other host, or a detached fragment with a null context, is ignored and
+        // the code stays unsent. The code is remembered before the call, so a host that clears the
+        // entry from inside the call is not overwritten afterwards.
+        if (context != null && context instanceof RegisterActivity) {
+            // check verify code
+            mLastSubmittedCode = code;
+            ((RegisterActivity) context).checkVerifyCode(code);
+        } else if (context != null && context instanceof LoginActivityNew) {
+            mLastSubmittedCode = code;
+            ((LoginActivityNew) context).checkMobileCode(code);
+        }
+    }
+
+    /**
+     * Shows one digit per slot in place of its line and puts the line back in every slot past the
+     * end of the text, so slots left over from deleted digits are cleared. For example, with "72"
+     * slots 0 and 1 show 7 and 2, and slots 2 and 3 go back to lines.
+     */
+    private void renderSlots(CharSequence text) {
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            if (index < text.length()) {
+                mLines.get(index).setVisibility(View.INVISIBLE);
+                mNumbers.get(index).setVisibility(View.VISIBLE);
+                mNumbers.get(index).setText(String.valueOf(text.charAt(index)));
+            } else {
+                mLines.get(index).setVisibility(View.VISIBLE);
+                mNumbers.get(index).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Empties the typed code, for example after the host has rejected it, so the slots go back to
+     * lines and the next full code is submitted again. Safe to call after the view is gone.
+     */
+    public void clearCode() {
+        mLastSubmittedCode = null;
+        if (mVerifyCode != null) {
+            mVerifyCode.setText("");
+            mVerifyCode.requestFocus();
         }
     }
 
@@ -154,6 +206,17 @@
             phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
             accountType = getArguments().getString("type");
         }
+        // Restore the last submitted code, so the EditText text restored afterwards is not sent
+        // to the host again.
+        if (savedInstanceState != null) {
+            mLastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, mLastSubmittedCode);
     }
 
     @Override
@@ -201,6 +264,8 @@
                     ((LoginActivityNew) context).sendLoginSms(phoneNumber);
                 }
             }
+            // A new SMS makes the typed code stale, so the slots start over for the new one.
+            clearCode();
         }
     }
 
